A tax option holds its rate only as text such as 0.03, so any screen that wants the tax contained in a reimbursement total must parse that text and do the arithmetic itself. Let an option answer directly, for a tax-inclusive total, how much of it is tax and how much is left without tax. Tax should be rounded half up to two decimals, and the two figures must always add up to the total. When the rate text is missing, not a number, negative, or not below 1, give no figure rather than a misleading zero. The stored rate text must stay as it is.

The rate lives in `sl` as a plain String, and the comment on that field says outright that callers must parse it before computing any tax. The option therefore knows which rate applies but cannot say what it means for an amount. I know that the reimbursement type dialog holds a list of these options, so a screen working with one of them is the natural place where such a sum is wanted, and today it would have to carry the parsing and rounding itself.

The arithmetic is small but easy to get wrong. For a tax-inclusive total the tax is not total times rate; it is total times rate divided by one plus rate. With `sl` at 0.03 and a total of 103.00, the naive product is 3.09, while the tax actually contained is 3.00 and the remainder is 100.00. Today the class offers only the text 0.03 for this. Afterwards `taxIncludedIn` gives 3.00 and `amountWithoutTax` gives 100.00 for the same input.

I do the work in `BigDecimal` rather than double. The rate is already decimal text, so it converts exactly, whereas 0.03 has no exact binary form and money rounding is where that shows. The division needs an explicit scale, because most quotients here do not terminate: 100.00 at 0.03 is 3 divided by 1.03, about 2.9126. Rounded half up to two decimals that is 2.91. I multiply before dividing so that rounding happens only once, at the end.

The amount without tax could be computed by its own division, but then two independently rounded figures might miss the total by a cent when both fall on a half. Subtracting the rounded tax from the total rules that out: 100.00 less 2.91 is 97.09, and the two add back exactly. If someone passes a total with three decimals, the third decimal stays in the amount without tax, which I accept as the price of an exact sum.

The text can be unusable, and `setSl` takes any String. I want null in that case, not zero, because zero is a legitimate answer for a rate of 0 and a screen should be able to tell the two apart. So null text, blank text and words give null, as does 3%, which `BigDecimal` refuses to parse. A rate written as 3, probably meaning three percent, would parse happily and yield 77.25 out of 103.00; requiring the rate to be at least 0 and below 1 turns that into null as well. I do not try to reinterpret percentages, since the documented form is a fraction and guessing would hide bad data.

Changing the type of `sl`, or having the setter normalise it, would be the other obvious route. I reject it because `getSl` and `setSl` deal in the raw String, and anything that displays or sends that text should keep getting what was put in. The new methods derive their answers on each call and add no instance field, so there is no extra state to carry along with the option either.

The naming is deliberate. These options are probably filled from server data by some JSON mapper, and mappers that work from getters would treat a new get-prefixed method as another property. `rateAsDecimal`, `taxIncludedIn` and `amountWithoutTax` avoid that prefix. The comment on `sl` also has to change, because it would no longer be true that callers must parse the text; it should point to the new methods and state the expected form.

A test should pin 103.00 and 100.00 at 0.03 with the figures above, and check that tax and remainder sum to the total. It should also cover a rate of 0, which gives 0.00 tax and not null, and the refusals: null, blank, 3%, -0.03, 1 and 3. Text with surrounding spaces should still parse, while `getSl` returns it untrimmed. A null total is a caller's mistake and I leave it undefended, with the requirement stated in the comment.

@@ -9,10 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 类描述: 发票税率数据实体类
  */
 public class RemibuTypeDialogTaxsBean implements Parcelable {
+
+    /**
+     * Number of decimals kept in a computed tax amount.
+     */
+    private static final int TAX_SCALE = 2;
 
     /**
      * fptype : 普票
@@ -23,8 +31,8 @@
     private String fptype;
     private String id;
     /**
-     * The rate is kept as text, like the 0.03 in the javadoc, so callers must parse it before
-     * computing any tax.
+     * The rate is kept as text, a fraction like the 0.03 in the javadoc. Use rateAsDecimal() for
+     * its numeric value, and taxIncludedIn() or amountWithoutTax() to split a total.
      */
     private String sl;
 
@@ -83,6 +91,45 @@
         this.sl = sl;
     }
 
+    /**
+     * Returns the rate as a number, or null when sl is missing, is not a number, is negative or
+     * is not below 1. Not named as a getter, so that it is not taken for a further property.
+     */
+    public BigDecimal rateAsDecimal() {
+        if (sl == null) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(sl.trim());
+            boolean usable = rate.signum() >= 0 && rate.compareTo(BigDecimal.ONE) < 0;
+            return usable ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tax contained in a tax-inclusive total, rounded half up, or null when the rate
+     * is unusable. The total must not be null.
+     */
+    public BigDecimal taxIncludedIn(BigDecimal total) {
+        BigDecimal rate = rateAsDecimal();
+        if (rate == null) {
+            return null;
+        }
+        return total.multiply(rate)
+                .divide(BigDecimal.ONE.add(rate), TAX_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what remains of a tax-inclusive total without its tax, or null when the rate is
+     * unusable. Together with taxIncludedIn() it always adds up to the total.
+     */
+    public BigDecimal amountWithoutTax(BigDecimal total) {
+        BigDecimal tax = taxIncludedIn(total);
+        return tax == null ? null : total.subtract(tax);
+    }
+
     @Override
     public String toString() {
         return "RemibuTypeDialogTaxsBean{" +
